Several voice commands carry the same parameter, but each one declares it separately. The navigation target, the search text and the numeric amount are repeated from command to command with nothing connecting them. Code that wants the amount of any amount command, or the target of any screen command, has to name every command even when the handling is identical.

Make the commands that share a parameter recognisable as a group through which that parameter can be read, and keep each group together where practical. Existing command names, constructor parameters and property names must stay as they are, and code that handles commands individually must keep working.

The type system currently knows only one thing about these commands: each is a VoiceCommand. DebtOver, DebtEquals, PaidOver and ConsumptionOver each declare their own `amount: Int`, Navigate and RefreshData each declare their own `target: NavTarget`, and the search commands each declare a String. The properties match by name and type, but only by coincidence, because every class implements VoiceCommand directly and no supertype mentions the property.

The cost falls on the code that consumes commands. Given a plain VoiceCommand, there is no expression that reads the amount of whichever amount command it happens to be. The consumer has to test for four classes and read the same property in four smart-cast branches. That is reasonable when the branches differ, but it is pure repetition when they do not.

I want each shared parameter declared once, in a sealed interface nested in VoiceCommand, with the commands overriding it. That gives TargetCommand for `target`, AmountCommand for `amount`, TextSearch for `query` and FieldSearch for `value`. Every data class keeps its place directly under VoiceCommand, so `VoiceCommand.DebtOver` still resolves as before. Moving the classes inside the group interfaces would look tidier, but it would change their qualified names and break every place that constructs or matches them.

Search is the one family where a single interface does not fit naturally. Search and SearchAddress call their parameter `query`, while SearchPhone, SearchAccount, SearchHouse and SearchFactory call it `value`. Callers already depend on both names: NaselScreen reads `cmd.query` for the first pair, and the feedback card reads `c.value` for a phone search. Renaming is therefore out. A third, neutral property could cover all six, but each command would then expose the same string under two names, which is a new form of the duplication I am trying to remove. Two interfaces follow the split that the property names already make.

A base class with a constructor parameter is another option, but it would force each data class to pass its parameter up and still declare its own property, since a data class needs `val` or `var` in its primary constructor. An interface property with `override val` adds just one keyword per command and leaves the constructor signature alone. It also matches the existing style, where the root is an interface.

The interfaces should be sealed rather than ordinary. With sealed intermediates the compiler can follow the hierarchy down to the concrete commands, so an exhaustive `when` that lists every command individually remains exhaustive. A `when` can also use one group branch in place of its members and still be exhaustive. An open interface would lose that first property, because the compiler could not know which commands implement it.

Take `VoiceCommand.DebtOver(500)`. Today, code holding it as a VoiceCommand gets 500 only after checking for DebtOver specifically; the same code given `PaidOver(500)` needs another check. With the new declarations, `is VoiceCommand.AmountCommand` matches both, and `amount` yields 500 in either case. Code that checks for DebtOver directly still reads 500, and the generated toString is still `DebtOver(amount=500)`, because the class name and the constructor property are the same.

A phone search shows the String side. `SearchPhone("0701")` holds "0701" today, including the leading zero, and it will hold the same text afterwards. The present comment about leading zeros and formatting characters sits on SearchPhone alone, although the reason for a String applies equally to an account or factory value. I will place it on `value` in FieldSearch and word it as what the type allows, namely that such characters can be kept. Whether the code that builds each command strips anything is not for this declaration to promise.

RefreshData currently stands between the date and language commands, well away from Navigate, although both take a NavTarget. I will put it directly after Navigate with its own comment, so that the target group reads as one block. SearchAddress likewise moves up beside Search. LastPayment carries no parameter, so it stays where it is between the debt and payment commands and keeps implementing VoiceCommand directly. A consequence is that the amount group is not fully contiguous, but its interface is declared just above the first member, and the types make the membership clear.

There is one real trade-off. The header says that adding a case forces every exhaustive `when` to handle it. Once somebody writes a branch on AmountCommand, a new amount command falls into that branch without a compile error. That is the purpose of a group branch, but the header sentence would become too strong, so it needs a qualification and a short explanation of the groups. A branch for a single command must also come before the branch for its group, since `when` takes the first match.

No other single-parameter command belongs in these groups. SetReading has an Int, but it is called `value` and is a meter reading, not an amount to compare with, so it remains a direct VoiceCommand. Forcing it under AmountCommand would mean either renaming its property or giving it two. The groups should reflect parameters that already agree in name, type and role, nothing wider.

A small test can pin this down. It should assert that the four amount commands, held as VoiceCommand, are all AmountCommand instances returning the number they were built with, and do the same for the two target commands and both kinds of search. It should also check that SetReading and LastPayment are not amount commands, and that equality still separates `DebtOver(500)` from `PaidOver(500)`. Compiling the existing handlers unchanged is the other useful check, because it confirms that names, constructors and exhaustive branches still fit.

@@ -3,13 +3,27 @@
  * that need no input are data objects, while commands with a parameter are data classes carrying
  * it: a navigation target, a number, a search string, a filter preset, a flag or a language
  * string. Because the interface is sealed, a `when` over it can be exhaustive, so adding a case
- * forces every such `when` to handle it.
+ * forces every such `when` to handle it, unless a branch for its group already covers it.
+ *
+ * Commands that carry the same parameter form a group: they implement a nested sealed interface
+ * that declares it (TargetCommand, TextSearch, FieldSearch or AmountCommand). One `is` branch on
+ * that interface handles the whole group and can read the parameter.
  */
 package com.alnotec.mobile.util.voice
 
 sealed interface VoiceCommand {
     // навигация
-    data class Navigate(val target: NavTarget) : VoiceCommand
+    /**
+     * Commands that act on the screen given by [target].
+     */
+    sealed interface TargetCommand : VoiceCommand {
+        val target: NavTarget
+    }
+
+    data class Navigate(override val target: NavTarget) : TargetCommand
+    // перезагрузить, что находится на экране
+    data class RefreshData(override val target: NavTarget) : TargetCommand
+
     /**
      * Data objects are singletons with structural equals and a readable toString, so they can be
      * compared and logged directly.
@@ -49,15 +63,29 @@
     data class SetReading(val value: Int) : VoiceCommand
 
     // Поиск
-    data class Search(val query: String) : VoiceCommand
     /**
-     * The value is a String, so leading zeros and formatting characters are kept as spoken.
+     * Searches that carry free text in [query].
      */
-    data class SearchPhone(val value: String) : VoiceCommand
-    data class SearchAccount(val value: String) : VoiceCommand
-    data class SearchHouse(val value: String) : VoiceCommand
-    data class SearchFactory(val value: String) : VoiceCommand
-    data class SearchAddress(val query: String) : VoiceCommand
+    sealed interface TextSearch : VoiceCommand {
+        val query: String
+    }
+
+    /**
+     * Searches that carry the [value] of one particular field.
+     */
+    sealed interface FieldSearch : VoiceCommand {
+        /**
+         * The value is a String, so leading zeros and formatting characters can be kept.
+         */
+        val value: String
+    }
+
+    data class Search(override val query: String) : TextSearch
+    data class SearchAddress(override val query: String) : TextSearch
+    data class SearchPhone(override val value: String) : FieldSearch
+    data class SearchAccount(override val value: String) : FieldSearch
+    data class SearchHouse(override val value: String) : FieldSearch
+    data class SearchFactory(override val value: String) : FieldSearch
 
     // Фильтр
     data class ApplyFilter(val preset: FilterPreset) : VoiceCommand
@@ -65,16 +93,23 @@
     data class FilterOwm(val code: Int) : VoiceCommand
 
 
+    /**
+     * Commands that carry a whole-number [amount] to compare with: debt, payments or consumption.
+     */
+    sealed interface AmountCommand : VoiceCommand {
+        val amount: Int
+    }
+
     // Долг
-    data class DebtOver(val amount: Int) : VoiceCommand
-    data class DebtEquals(val amount: Int) : VoiceCommand
+    data class DebtOver(override val amount: Int) : AmountCommand
+    data class DebtEquals(override val amount: Int) : AmountCommand
 
     // Последнее пополнение
     data object LastPayment : VoiceCommand
     // общая сумма оплат
-    data class PaidOver(val amount: Int) : VoiceCommand
+    data class PaidOver(override val amount: Int) : AmountCommand
     // общий объем потребления
-    data class ConsumptionOver(val amount: Int) : VoiceCommand
+    data class ConsumptionOver(override val amount: Int) : AmountCommand
 
 
 
@@ -90,9 +125,6 @@
     data object SpeakTime : VoiceCommand
     data object SpeakWeek : VoiceCommand
 
-    // перезагрузить, что находится на экране
-    data class RefreshData(val target: NavTarget) : VoiceCommand
-
         // сменить язык
     data class SwitchLanguage(val lang: String) : VoiceCommand
 
